When the system recreates the home screen, for example on rotation, it forgets which certificate type the user was validating and whether the search bar was open. Both should survive recreation, so the certificate tab and the search bar come back as the user left them.

On a fresh start onCreate opens a section from the intent. When savedInstanceState is present it does nothing further, because the fragment manager brings the shown section back. That covers the fragments but not what the activity holds itself. certType is a plain field initialised to CertValidationType.OWNER_PROPERTY, so a new instance always starts from that value, although its comment promises that the chosen type is reused whenever the certificate tab is selected later. The visibility of home_search_layout has the same problem: Android restores the text of a field with an id, but not whether a view is visible, so the bar falls back to whatever the layout declares.

I want to write both values in onSaveInstanceState and read them back in the branch of onCreate that handles recreation. Replaying the intent there would be the obvious alternative, but it would open a section over the restored screen, and it would miss a type chosen after the intent arrived. Retaining the activity's fields in memory would not help when the process is killed either, while the saved bundle covers both cases.

Take a user whose certType has a type other than OWNER_PROPERTY and who rotates the device. Today the new instance holds OWNER_PROPERTY again; with the change it holds the chosen type, rebuilt from its id through fromId. Likewise, if the layout declares the bar GONE and it was VISIBLE before rotation, today it returns as GONE, and afterwards as VISIBLE. A bar closed by the user stays closed in the same way.

If a bundle lacks either entry, the defaults are the current field and the current visibility, so nothing moves. A fresh start still only calls showSection. A test should recreate the activity with a non-default type and a toggled bar and check both, plus a recreation where neither was touched. It still has to be checked that the bottom bar, which is probably created anew each time, does not select a tab on its own during recreation.

@@ -62,7 +62,7 @@
 
     /**
      * The type the certificate form is opened with; validateCertificate sets it, and it is reused
-     * whenever the certificate tab is selected later.
+     * whenever the certificate tab is selected later, also after the activity is recreated.
      */
     private CertValidationType certType = CertValidationType.OWNER_PROPERTY;
 
@@ -121,6 +121,12 @@
         // only opened on a fresh start, where it would otherwise replace the restored screen.
         if (savedInstanceState == null) {
             showSection(getIntent());
+        } else {
+            // The fragments come back by themselves, the certificate type and the visibility of
+            // the search bar do not.
+            certType = CertValidationType.fromId(savedInstanceState.getInt("HOME_CERT_TYPE", certType.id));
+            View searchBar = findView(R.id.home_search_layout);
+            searchBar.setVisibility(savedInstanceState.getInt("HOME_SEARCH_VISIBILITY", searchBar.getVisibility()));
         }
     }
 
@@ -130,6 +136,15 @@
         // Keeps getIntent in step with the latest intent for any later reads.
         setIntent(intent);
         showSection(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("HOME_CERT_TYPE", certType.id);
+        View searchBar = findView(R.id.home_search_layout);
+        outState.putInt("HOME_SEARCH_VISIBILITY", searchBar.getVisibility());
     }
 
     @Override
